The class stores the first four arguments of the latest getValue call, but nothing can read them back. The stored values are invisible to callers and to tests. Callers should be able to ask for the value at positions one to four. Any other position should be rejected.

Today every one of the twenty overrides writes param1 through param4 into _first, _second, _third and _fourth and then returns. The class comment says the fields keep the latest four strings, but all of them are private and nothing in the class returns them. The recorded state is write-only, and its whole purpose is lost to anyone holding an instance. After getValue3("a","b","c","d",…) there is no way to learn that _fourth now holds "d".

I want one read method that takes a position from 1 to 4 and returns the matching slot. One option is four separate getters, one per field. That would add four near-identical members to a class that already suffers from twenty identical bodies. Another option is returning an array of the four values, but then I would have to create a fresh array on every call so callers cannot alias internal state. A switch on the position is small, mirrors the param1 to param4 numbering callers already use, and adds one method. I name it getLatestValue rather than getValueN so it does not read like another override in the sequence. It is not marked @Override.

Positions outside 1 to 4 throw IndexOutOfBoundsException with a message that names the bad position. I deliberately do not expose _fifth through _eighth. No override assigns them, so they would always read null and suggest that param5 to param8 are kept when they are not. The class comment needs one more sentence so that it no longer implies the slots are only ever written.

A test should pin down several cases. Before any call, positions 1 to 4 all return null. After getValue3("a","b","c","d",…), getLatestValue(1) gives "a" and getLatestValue(4) gives "d". A later getValue2("e","f","g","h",…) makes getLatestValue(1) give "e". A call that passes null for param2 makes getLatestValue(2) return null. getLatestValue(0) and getLatestValue(5) both throw. The existing overrides are untouched, so their assignments and void returns behave exactly as before.

@@ -4,6 +4,7 @@
  * and param4 to _fourth, and then returns. The shared fields therefore reflect only the most
  * recent call and do not record which of the twenty methods made it. Callers may invoke the
  * methods in any order and any number of times, because each call overwrites the same four slots.
+ * getLatestValue reads any of those four slots back by its parameter position.
  */
 public class Class405 extends Class1 {
     /**
@@ -200,4 +201,25 @@
         _fourth = param4;
     }
 
+    /**
+     * Returns the string stored at the given position by the latest getValue call, where 1 is
+     * param1 and 4 is param4. Before any call every position reads null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getLatestValue(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 4");
+        }
+    }
+
 }
